When an AssertionIDRef element is loaded from indented or line-wrapped XML, the value it reports includes the surrounding line breaks and spaces. The identifier then does not equal the ID of the assertion it points to, so a plain comparison or lookup fails on a valid document. The reported value should follow the schema's whitespace rule for identifiers: nothing leading or trailing, and any inner run read as one space. Saving a loaded reference must still write the text exactly as it was read, and values set by callers must be kept and written as given.

loadFromXML takes whatever Element.getTextContent() returns and puts it straight into FValue, and getValue hands FValue out unchanged. The comment above the assignment says as much: the whole text content is stored as it is, with no trimming. That is harmless while the identifier sits tight between its tags, but XML that has been indented or wrapped puts line breaks and spaces inside the element, and those become part of the value.

The content of AssertionIDRef is an NCName in the SAML schema, and that type has its whitespace collapsed before the value is interpreted. A document with the identifier on its own line is therefore valid and means the same as one without the padding. The present code treats the two as different identifiers, and anyone comparing the reference with an assertion's ID gets a mismatch that is hard to spot, because the padding barely shows when printed.

Take an element whose text is a line feed, four spaces, `_a75adf55`, a line feed and two spaces. Today getValue returns that whole string, so an equals against `_a75adf55` is false. With the change FValue holds `_a75adf55` and the comparison is true. An element whose text is already `_a75adf55` gives the same value before and after.

The obvious small fix is to clean the string on load and leave everything else alone. The trouble is that saveToXML writes FValue as the text of the new element, so cleaning the value would also alter what a load followed by a save produces. Today that round trip keeps the text character for character, and something downstream may depend on it, for instance a byte comparison or a digest. I want to correct how the value is read without quietly changing what is written.

So I keep two things: FValue, the meaning of the element, and a private FSourceText, the text exactly as loaded. Saving prefers the source text as long as it still stands for the current value. For the padded example, the text handed to setTextContent is the same padded string as today, even though getValue now returns the bare identifier.

Another route would be to leave FValue raw and collapse inside getValue. It needs less state, but it would also change what a caller reads back after setValue, and FValue is protected, so a subclass reading the field directly would still meet the padding. Collapsing once, on load, fixes both ways of reading and leaves explicitly set values alone. SamlMessageBuilder fills this element through setValue with a destination string, and that string has to go out as given.

The second field brings a risk of going stale. setValue must forget the source text, otherwise loading the padded element and then setting `_a75adf55` would write the padding, where today it writes the bare string. Cleanup must forget it too, since loading and clearing both start from an empty state. Because a subclass could also assign FValue directly, the save side checks that the collapsed source text still equals FValue and falls back to FValue when it does not. The one gap is a subclass assigning exactly the same identifier, which would keep the loaded padding; I accept that, as the identifier written is equivalent.

For the collapsing itself I write a short loop over the four XML whitespace characters: space, tab, line feed and carriage return. String.trim would handle the ends, but it strips by a different definition and leaves inner runs untouched. The schema rule turns an inner run into a single space, so `a`, two spaces, `b` reads as `a b`. That is still not a legal identifier, and I deliberately do not start rejecting it here, because this is about reading valid content correctly and not about adding validation.

Two boundary cases deserve care. If getTextContent gives null, the helper returns null, FValue is null as it is today, and the save falls through to FValue. If the text is only whitespace, the value becomes an empty string, while saving still writes the original whitespace, because collapsing the source gives the same empty string that FValue holds.

For callers, the visible difference is limited to getValue and FValue after a load from padded text. TElSAMLAssertionIDRequestElement creates these references and loads each from a node, so it gains the clean identifiers without any change of its own. Code that already trims the result keeps working, since trimming a clean identifier does nothing. The class comment and the comment at the assignment both describe the value as a straight copy, so they have to be brought in line.

A test should load the padded example and pin two facts together: getValue equals `_a75adf55`, and the text content of the saved element equals the original padded string. It should then call setValue with `_a75adf55` on that same object and check that the saved text has no padding, which guards the reset. Further cases worth having are a value with its own spaces passed to setValue and read back untouched, whitespace-only text, an inner run mixing tab and line feed, and a second load that leaves nothing of the first.

@@ -1,8 +1,9 @@
 /*
- * Holds the text of a SAML AssertionIDRef element. loadFromXML clears and then copies the
- * element's text content into the value, and saveToXML writes that value back as the text of a new
- * 2.0-namespace AssertionIDRef element. cleanup, shared by clear and Destroy, releases the stored
- * string.
+ * Holds the identifier of a SAML AssertionIDRef element. loadFromXML clears and then stores the
+ * element's text content with its whitespace collapsed as the value, keeping the text as read
+ * beside it. saveToXML writes a new 2.0-namespace AssertionIDRef element, using the text as read
+ * while it still stands for the value, and the value itself otherwise. cleanup, shared by clear
+ * and Destroy, releases both strings.
  */
 package obnorix.SAMLCommon;
 
@@ -18,6 +19,8 @@
 public class TElSAMLAssertionIDRefElement extends TElSAMLAssertionType
 {
 	protected String FValue;
+	// The text content exactly as loaded, or null if the value did not come from an element.
+	private String FSourceText;
 
 	static
 	{
@@ -35,6 +38,7 @@
         String[] ss = {FValue};
         SBUtils.releaseString(ss);
         FValue = ss[0];
+        FSourceText = null;
     }
 
 	public void clear()
@@ -65,8 +69,10 @@
         // Loading always clears first; no overload keeps the old value.
         clear();
         FXMLElement = Element;
-        // The whole text content is stored as it is, with no trimming or validation.
-        FValue = Element.getTextContent();
+        // The content is an NCName, so whitespace around it is not part of the identifier. The
+        // text as read is kept for saveToXML. The identifier itself is not validated.
+        FSourceText = Element.getTextContent();
+        FValue = collapseWhitespace(FSourceText);
     }
 
     public  TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
@@ -81,7 +87,7 @@
         // The output always uses the 2.0 assertion namespace, whatever namespace the loaded
         // element had.
         result = SBXMLSAMLCore.createElementNS(Document,"urn:oasis:names:tc:SAML:2.0:assertion","AssertionIDRef");
-        result.setTextContent(FValue);
+        result.setTextContent(textToSave());
         if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0 && result != null)
         {
            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace,  "", "SAMLCommon", "SBXMLSAMLCore", "TElSAMLAssertionIDRefElement", "SaveToXML", "Result: " + result.getInnerXML());
@@ -101,5 +107,47 @@
 	public void setValue(String value)
 	{
 		FValue = value;
+		// An explicitly set value is written as given, not as some earlier element had it.
+		FSourceText = null;
+	}
+
+	// Returns the loaded text while it still stands for the current value, else the value.
+	private String textToSave()
+	{
+		if (FSourceText != null && collapseWhitespace(FSourceText).equals(FValue))
+		{
+			return FSourceText;
+		}
+		return FValue;
+	}
+
+	// Applies the XML Schema "collapse" rule: no leading or trailing whitespace, and each inner
+	// run of whitespace becomes one space. Null stays null.
+	private static String collapseWhitespace(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder collapsed = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+			{
+				pendingSpace = collapsed.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
 	}
 }
